When the discount list loads again, an item that showed one game can keep parts of that game's display for the next one. After a free game, the currency sign and price title stay hidden for a paid game. After an ended discount, the countdown stays hidden for a running one. A label with no text rule of its own leaves the previous title standing.

Each item should show only what belongs to its current game, with an otherwise unhandled label showing its own text. Prices, wording and display rules should otherwise stay the same. Stopping countdowns that are already running is out of scope.

The item binding treats the view it receives as if it were fresh from its layout. It hides pieces as it goes, but for most of them it never states the opposite. The comment above the click handler says that an item view can be reused and that the listener is replaced for that reason. The price area has the same need, and today only the original-price block gets an explicit value in both directions.

The currency sign is the clearest case. Both branches of the zero-price block set `item_phone_gamepriceunit` to GONE, and neither that block nor the price comparison before it sets it back to VISIBLE. The title has the same fault: it becomes GONE for an empty label and for a zero price whose discount type is not 12, while the label branches only write its text. The countdown layout is hidden in three situations and shown in none.

Suppose an item is first bound to a game with `cur_price` 0, `original_price` 100 and a discount type other than 12. It shows the free text, with the currency sign and title gone. The same item is then bound to a game with the discount label, `cur_price` 50 and `original_price` 100. Under the present lines the title text becomes "-50%" and the number is formatted from 50, but the title and the currency sign both stay GONE. Under the new lines both become VISIBLE, so the second game reads as a fresh item would.

The countdown behaves the same way. If the first game's discount has ended, its layout goes GONE. If the next game ends at 1000 with a server time of 940, the present code reaches the branch that creates a 60000 ms timer, yet nothing in that branch turns the layout back on. I make the one-year check two-sided: more than 31556926 seconds left still means GONE, and anything else in that branch means VISIBLE.

One option is to reset every view to VISIBLE at the top and leave the rest alone. That is small, but it keeps the real cause, which is that several blocks write the same views and the last one wins. The original-price block is hidden by the limited-experience branch and by the empty-label branch, then decided again by the price comparison, then hidden once more for a zero price. A reset would add another layer to that stack.

I prefer to let each piece of the price area be decided once. The title is settled in one condition, the original price in one helper and the current price with its currency sign in another. Each of them sets visibility on every bind and sets text whenever its view is shown. The order of these steps then stops mattering, and the comment on `bindGameItem`, which says that later steps overwrite earlier ones, has to change with it.

Collapsing the layers must not alter what a fresh item shows, so I work out today's final result first. For the original price it is simple: INVISIBLE when the current price is zero or equals the original price, and VISIBLE otherwise. The two earlier attempts to hide it by label never survive, because the comparison that follows always sets the block one way or the other.

That matters for a limited-experience game at 50 with an original price of 100. Its label branch asks for INVISIBLE, but the comparison afterwards makes the block VISIBLE, so today the old price appears. It is tempting to treat the label branch as the true intention and hide it. I don't, because that would change what users see for a reason unrelated to stale state. The new condition gives VISIBLE for this input and INVISIBLE for 100 against 100, as now.

The original price's text follows the same reasoning. Whenever the block ends up visible, the comparison has already rewritten the text, adding the " PC价" suffix only for discount type 9. The suffix written in the app-price label branch is therefore always replaced or hidden, assuming the price text sits inside that block, which its id suggests and which is probably so. The helper keeps the discount-type rule and the strike-through flags and drops the duplicate writes.

For the current price, the equal-price branch formats the original price and the other branch formats the current one. When the two are equal, the result is the same, so a single call with `cur_price` covers both. A zero price keeps its two strings, `free_demo` for type 12 and `free_txt` for the rest. The typeface is already set just before the label handling, so it needs no repeating in each branch.

The title has one further gap. The label chain knows three labels, and a non-empty label outside them writes nothing, so the text of the previous game, or whatever the layout started with, remains. Two of the three known labels simply show themselves, so I use that as the general rule and keep the percentage calculation for the discount label alone. This is the one result that can differ on a fresh item, and it is deliberate. Whether `getTagLabel` ever returns such a label still has to be checked.

The title's hiding rule has to join both present causes. An empty label hides it, and so does a zero price with any type except 12, whatever the label says. A zero-priced game of type 12 with a label keeps its title, as it does today. Because a hidden title is given no text, the old string may remain inside the view, but the next bind that shows the title also writes it.

I leave the timers as they are. Today a timer is created even when more than a year remains and the layout is hidden, and I keep that. A timer from an earlier bind may still be running and writing into the same item. Dealing with that depends on what `DiscountCountDownTimer` offers for stopping, which still has to be checked, so it belongs in separate work. `GameRecommentFragment` and `GameStoreFragment` each construct the controller without arguments, and since only private code moves, neither needs to change.

A test should bind the same item view twice and compare it with a view bound once. The useful pairs are a free game then a discounted one, an ended discount then a running one, an unlabelled game then a labelled one, and each pair reversed. It should also pin the boundaries: exactly 31556926 seconds left shows the countdown and one more hides it, and an end time equal to the server time hides it. Finally, the limited-experience case at 50 against 100 should keep its original price visible, so that the preserved behaviour is recorded.

@@ -258,10 +258,10 @@
     }
 
     /**
-     * Fills one item view from a game entry in ordered steps: name and fonts, the label branch,
-     * the countdown, the equal-price check, the free-price override, the click handler and the
-     * cover image. Later steps overwrite text and visibility set by earlier ones, so their order
-     * decides the final display.
+     * Fills one item view from a game entry: name and fonts, the price title, the countdown, the
+     * original price, the current price, the click handler and the cover image. Item views are
+     * bound again whenever the list is reloaded, so every price step sets the visibility of its
+     * views on each bind, and no two steps write the same view.
      */
     private fun bindGameItem(entity: GameInfo, itemView: View?, currentPos: Int) {
         itemView?.findViewById<TextView>(WeGameResourceIds.item_phone_gamepriceunit)?.typeface = FontCache.loadFont(context,"TTTGB.otf")
@@ -279,38 +279,37 @@
         itemView?.findViewById<TextView>(WeGameResourceIds.item_price_title)?.typeface = FontCache.loadFont(context,"TTTGB.otf")
         itemView?.findViewById<TextView>(WeGameResourceIds.item_phone_gameprice)?.typeface = FontCache.loadFont(context,"TTTGB.otf")
 
-        itemView?.findViewById<TextView>(WeGameResourceIds.item_phone_gameprice)?.text = GameStoreTextUtils.formatPrice(entity.cur_price,entity.accuracy)
-
-        if(label == ResourceUtils.getString(R.string.discount_txt)) {
-            // Percentage off is computed with float division, then truncated. For example,
-            // cur_price 30 and original_price 100 give 100*(1-0.3) = 70, shown as "-70%".
-            val discount : Int = (100*(1-((entity.cur_price)/entity.original_price.toFloat()))).toInt()
-            itemView?.findViewById<TextView>(WeGameResourceIds.item_price_title)?.text = "-${discount}%"
-            itemView?.findViewById<TextView>(WeGameResourceIds.item_pc_gameprice)?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-            itemView?.findViewById<TextView>(WeGameResourceIds.item_pc_gameprice)?.text = GameStoreTextUtils.formatPriceWithHtml(entity.original_price,entity.accuracy)
-        }else if(label == ResourceUtils.getString(R.string.app_price)) {
-            itemView?.findViewById<TextView>(WeGameResourceIds.item_price_title)?.text = label
-            itemView?.findViewById<TextView>(WeGameResourceIds.item_pc_gameprice)?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-            itemView?.findViewById<TextView>(WeGameResourceIds.item_pc_gameprice)?.text = GameStoreTextUtils.formatPriceWithHtml(entity.original_price,entity.accuracy) + " PC价"
-        }else if(label == ResourceUtils.getString(R.string.limited_experience)) {
-            itemView?.findViewById<TextView>(WeGameResourceIds.item_price_title)?.text = label
-            itemView?.findViewById<ConstraintLayout>(WeGameResourceIds.item_pc_gameprice_layout)?.visibility = View.INVISIBLE
-        }
-
-        // Without a label, the countdown and the title are removed and the original price is
-        // hidden.
+        // The title needs a label. A zero price hides it as well, except for discount type 12.
+        val titleView = itemView?.findViewById<TextView>(WeGameResourceIds.item_price_title)
+        if(TextUtils.isEmpty(label) || (entity.cur_price == 0 && entity.discount_type != 12)) {
+            titleView?.visibility = View.GONE
+        }else{
+            titleView?.visibility = View.VISIBLE
+            if(label == ResourceUtils.getString(R.string.discount_txt)) {
+                // Percentage off is computed with float division, then truncated. For example,
+                // cur_price 30 and original_price 100 give 100*(1-0.3) = 70, shown as "-70%".
+                val discount : Int = (100*(1-((entity.cur_price)/entity.original_price.toFloat()))).toInt()
+                titleView?.text = "-${discount}%"
+            }else{
+                // Every other label is shown as it is.
+                titleView?.text = label
+            }
+        }
+
+        // Without a label, the countdown is removed.
         if(TextUtils.isEmpty(label)){
             itemView?.findViewById<RelativeLayout>(WeGameResourceIds.item_discount_time_layout)?.setVisibility(View.GONE)
-            itemView?.findViewById<TextView>(WeGameResourceIds.item_price_title)?.setVisibility(View.GONE)
-            itemView?.findViewById<ConstraintLayout>(WeGameResourceIds.item_pc_gameprice_layout)?.visibility = View.INVISIBLE
         }else{
             // Times are compared in seconds. A discount that has already ended gets no countdown.
             if (entity.discount_end_time <= entity.svr_time) {
                 itemView?.findViewById<RelativeLayout>(WeGameResourceIds.item_discount_time_layout)?.setVisibility(View.GONE)
             } else {
-                // Discounts ending more than a year away show no countdown
+                // Discounts ending more than a year away show no countdown. Any other running
+                // discount turns it back on, because an earlier game may have hidden it.
                 if((entity.discount_end_time - entity.svr_time) > 31556926){
                     itemView?.findViewById<RelativeLayout>(WeGameResourceIds.item_discount_time_layout)?.setVisibility(View.GONE)
+                }else{
+                    itemView?.findViewById<RelativeLayout>(WeGameResourceIds.item_discount_time_layout)?.setVisibility(View.VISIBLE)
                 }
                 // Converts the remaining seconds to milliseconds with a one-second tick. For
                 // example, end 1000 and server time 940 give a 60000 ms timer.
@@ -320,49 +319,11 @@
         }
 
         //如果原价等于现价，则不显示原价。
-        if(entity.cur_price == entity.original_price && entity.cur_price != 0){
-            // Equal prices show a single price. The non-zero check leaves free games to the
-            // free-price block further down.
-            itemView?.findViewById<ConstraintLayout>(WeGameResourceIds.item_pc_gameprice_layout)?.visibility = View.INVISIBLE
-            itemView?.findViewById<TextView>(WeGameResourceIds.item_phone_gameprice)?.typeface = FontCache.loadFont(context,"TTTGB.otf")
-            itemView?.findViewById<TextView>(WeGameResourceIds.item_phone_gameprice)?.text = GameStoreTextUtils.formatPrice(entity.original_price,entity.accuracy)
-        }else{
-            // This sets the original-price block VISIBLE again even when an earlier label branch
-            // hid it.
-            itemView?.findViewById<ConstraintLayout>(WeGameResourceIds.item_pc_gameprice_layout)?.visibility = View.VISIBLE
-            itemView?.findViewById<TextView>(WeGameResourceIds.item_pc_gameprice)?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-            // Discount type 9 adds the " PC价" suffix here as well, independent of the label
-            // branch.
-            if(entity.discount_type == 9){
-                itemView?.findViewById<TextView>(WeGameResourceIds.item_pc_gameprice)?.text = GameStoreTextUtils.formatPriceWithHtml(entity.original_price,entity.accuracy) + " PC价"
-            }else{
-                itemView?.findViewById<TextView>(WeGameResourceIds.item_pc_gameprice)?.text = GameStoreTextUtils.formatPriceWithHtml(entity.original_price,entity.accuracy)
-            }
-            itemView?.findViewById<TextView>(WeGameResourceIds.item_phone_gameprice)?.typeface = FontCache.loadFont(context,"TTTGB.otf")
-            itemView?.findViewById<TextView>(WeGameResourceIds.item_phone_gameprice)?.text = GameStoreTextUtils.formatPrice(entity.cur_price,entity.accuracy)
-        }
+        bindOriginalPrice(itemView, entity)
 
 
         //判断游戏是否为免费游戏
-        if (entity.cur_price == 0) {
-            //判断是否为限时免费游戏
-             if(entity.discount_type == 12){
-                 // For a zero price with discount type 12, the price text becomes the free_demo
-                 // string. The unit and the original price are hidden, and the title is kept.
-                 itemView?.findViewById<TextView>(WeGameResourceIds.item_phone_gameprice)?.typeface = FontCache.loadFont(context,"TTTGB.otf")
-                 itemView?.findViewById<TextView>(WeGameResourceIds.item_phone_gameprice)?.text = ResourceUtils.getString(R.string.free_demo)
-                 itemView?.findViewById<TextView>(WeGameResourceIds.item_phone_gamepriceunit)?.visibility = View.GONE
-                 itemView?.findViewById<ConstraintLayout>(WeGameResourceIds.item_pc_gameprice_layout)?.visibility = View.INVISIBLE
-             }else{
-                 // Any other zero price shows the free_txt string and also hides the title.
-                 itemView?.findViewById<TextView>(WeGameResourceIds.item_phone_gameprice)?.typeface = FontCache.loadFont(context,"TTTGB.otf")
-                 itemView?.findViewById<TextView>(WeGameResourceIds.item_phone_gameprice)?.text = ResourceUtils.getString(R.string.free_txt)
-                 itemView?.findViewById<TextView>(WeGameResourceIds.item_phone_gamepriceunit)?.visibility = View.GONE
-                 itemView?.findViewById<TextView>(WeGameResourceIds.item_price_title)?.visibility = View.GONE
-                 itemView?.findViewById<ConstraintLayout>(WeGameResourceIds.item_pc_gameprice_layout)?.visibility = View.INVISIBLE
-             }
-
-        }
+        bindCurrentPrice(itemView, entity)
 
         // Each bind sets a fresh click listener, so a reused item view opens only the game it was
         // last bound to.
@@ -407,6 +368,44 @@
     }
 
     /**
+     * Shows the struck-through original price only when the game costs something and the two
+     * prices differ. Otherwise the block is INVISIBLE and keeps its space.
+     */
+    private fun bindOriginalPrice(itemView: View?, entity: GameInfo) {
+        val priceLayout = itemView?.findViewById<ConstraintLayout>(WeGameResourceIds.item_pc_gameprice_layout)
+        if (entity.cur_price == 0 || entity.cur_price == entity.original_price) {
+            priceLayout?.visibility = View.INVISIBLE
+            return
+        }
+
+        priceLayout?.visibility = View.VISIBLE
+        val priceView = itemView?.findViewById<TextView>(WeGameResourceIds.item_pc_gameprice)
+        priceView?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        // Discount type 9 adds the " PC价" suffix.
+        if (entity.discount_type == 9) {
+            priceView?.text = GameStoreTextUtils.formatPriceWithHtml(entity.original_price,entity.accuracy) + " PC价"
+        } else {
+            priceView?.text = GameStoreTextUtils.formatPriceWithHtml(entity.original_price,entity.accuracy)
+        }
+    }
+
+    /**
+     * Shows the current price with its currency unit. A zero price is replaced by the free_demo
+     * string for discount type 12 and by free_txt for any other type, both without the unit.
+     */
+    private fun bindCurrentPrice(itemView: View?, entity: GameInfo) {
+        val unitView = itemView?.findViewById<TextView>(WeGameResourceIds.item_phone_gamepriceunit)
+        val priceView = itemView?.findViewById<TextView>(WeGameResourceIds.item_phone_gameprice)
+        if (entity.cur_price != 0) {
+            unitView?.visibility = View.VISIBLE
+            priceView?.text = GameStoreTextUtils.formatPrice(entity.cur_price,entity.accuracy)
+        } else {
+            unitView?.visibility = View.GONE
+            priceView?.text = ResourceUtils.getString(if (entity.discount_type == 12) R.string.free_demo else R.string.free_txt)
+        }
+    }
+
+    /**
      * POST request with a JSON content-type header and no request body, parsed into
      * AppropriateDataWrap.
      */
